When caching or clearing local resource files goes wrong, the crash reports say too little. Only errors from the expired-file cleanup are reported, and nothing in such a report says which step failed. A failure to resolve the local file, download it or clear the file cache is not reported here at all.

Report each of these failures with the step and, where a resource is involved, its path. For a failed download, also say whether a local file was left behind. Cleanup reports may change form but must keep the original error as cause. Subscribers must receive the same results and errors as today.

The only error this class reports today is the one from the cleanup task in `clearCache`. `LogErrorConsumer` hands the bare throwable to `CrashReporter.reportException`, and `onErrorComplete` then swallows it. Every other failure goes to the subscriber without a report from this class. That covers resolving the local file in `cacheResource`, the `pdfDownloader.download` call, and both uses of `calteVioFilesCache.clearCache()`. Even the cleanup report is weak, because a plain `IOException` does not say that it came from removing expired files.

The steps also need to be told apart. After a download, `andThen` subscribes to the cache clearing, so a subscriber to `cacheResource` gets one error that may come from either step. The two mean different things: in the first case the file was not fetched, while in the second the download completed and only the clearing failed. The resource path matters as well, since one broken resource is a different problem from downloads failing in general.

The simplest option would be a single `doOnError` at the end of each chain. It would catch the errors, but it could not say which step raised them, and in `clearCache` it would never see the cleanup error, which has been swallowed by then. So I attach the consumer directly to each step. In `cacheResource` it sits between `fromCallable` and `downloadIfMissing`, so it sees only resolution errors, and a failed download is not reported twice.

I also considered mapping the errors so that the subscriber receives the wrapped exception, but that would change the type a caller may be checking for. `doOnError` is a side effect, so the original throwable continues downstream. `LogErrorConsumer` therefore becomes a class that wraps the error in a `FileStepException` only for the report, with the original as its cause. `DaggerAppComponent` constructs the repository, and the constructor stays as it is, so nothing has to change there.

The consumer takes a lambda rather than a finished string. In `cacheResource` this keeps `resource.path` from being read for a message before anything has failed. For the download it is essential, because the message includes `localFile.exists()`, which only means something at the moment of failure. A resource is downloaded only when no file exists at its local path, so a file left by a failed download would make the next call skip the download. Whether the downloader cleans up after itself still has to be checked, and this message will show it.

Take a resource with the path `docs/a.pdf` whose download fails with an `IOException` and leaves no file. Under the present lines the subscriber gets the `IOException`, and this class reports nothing. Under the new lines the subscriber gets the same `IOException`, and one report carries the message "Failed: downloading docs/a.pdf (local file left behind: false)" with that exception as its cause. If instead the cleanup task fails with an `IllegalStateException`, that bare exception is reported today. Afterwards the report reads "Failed: cleaning up expired files", the `IllegalStateException` is its cause, and the cache is still cleared.

There are costs. Download failures without a network will now produce reports, and if a caller already reports the errors it receives, some will appear twice; that still has to be checked. Cleanup reports will probably be grouped differently because the outer type changes. An exception thrown directly by `download` or `clearCache`, instead of being emitted by the returned `Completable`, does not pass through these consumers and behaves as before.

A test should make each step fail in turn and check that the report has the right message and cause, while the subscriber receives the identical throwable instance. For the cleanup step it should check that the chain still goes on to clear the cache and completes. For the download it should cover both values of the left-behind flag and confirm that the cache is not cleared. A successful run should report nothing.

@@ -3,7 +3,9 @@
  * on the disk IO scheduler and downloads the resource only when no file exists there. After a
  * download it clears the file cache. clearCache runs the expired-file cleanup, reports any cleanup
  * error and ignores it, then clears the same cache. getFile hands lookups straight to the
- * provider.
+ * provider. A failure to resolve the local file, to download it or to clear the cache is reported
+ * too, but still reaches the subscriber. Each report names the step that failed and, where a
+ * resource is involved, its path.
  */
 package app.caltevio
 
@@ -41,7 +43,21 @@
                 // andThen subscribes to clearCache only after the download completes, so a failed
                 // download leaves the cache as it was and passes on the error.
                 pdfDownloader.download(serverResource, localFile)
-                    .andThen(calteVioFilesCache.clearCache())
+                    .doOnError(
+                        LogErrorConsumer {
+                            // A file left behind would make the next call skip the download.
+                            "downloading ${serverResource.path} " +
+                                "(local file left behind: ${localFile.exists()})"
+                        },
+                    )
+                    .andThen(
+                        calteVioFilesCache.clearCache()
+                            .doOnError(
+                                LogErrorConsumer {
+                                    "clearing the cache after downloading ${serverResource.path}"
+                                },
+                            ),
+                    )
             }
         }
     }
@@ -54,22 +70,33 @@
 
     override fun clearCache(): Completable =
         calteVioFilesCleaner.createCleanupTask()
-            .doOnError(LogErrorConsumer)
+            .doOnError(LogErrorConsumer { "cleaning up expired files" })
             .onErrorComplete()
-            .andThen(calteVioFilesCache.clearCache())
+            .andThen(
+                calteVioFilesCache.clearCache()
+                    .doOnError(LogErrorConsumer { "clearing the cache" }),
+            )
             .subscribeOn(schedulers.diskIO())
 
     override fun cacheResource(resource: ServerResource): Completable {
         // fromCallable delays resolving the path until subscription, so that work also runs on the
         // disk IO scheduler.
         return Single.fromCallable { resource.resolveLocalFile() }
+            .doOnError(LogErrorConsumer { "resolving the local file for ${resource.path}" })
             .downloadIfMissing(resource)
             .subscribeOn(schedulers.diskIO())
     }
 
-    private object LogErrorConsumer : Consumer<Throwable> {
+    // Only used for reports. Subscribers always get the original error.
+    private class FileStepException(step: String, cause: Throwable) :
+        Exception("Failed: $step", cause)
+
+    // describeStep runs only when an error arrives, so it can describe the state at that moment.
+    private class LogErrorConsumer(
+        private val describeStep: () -> String,
+    ) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            CrashReporter.reportException(throwable)
+            CrashReporter.reportException(FileStepException(describeStep(), throwable))
         }
     }
 }
